The location tag sheet only works if its view is built before lifecycle observation starts. With the location tag flag off, observing first launches the collectors and then throws because the view is missing, so the sheet fails halfway through its setup. Make the two steps safe in either order. If observation comes first, it should finish normally, and the flag-off collector, the picker notification and the view refresh should happen once the view is created, tied to the lifecycle that was observed. Nothing should change when the view already exists or the flag is on.

The sheet has two entry points that depend on each other, and only a comment enforces the order. The header says that onCreateView must run before observeLifecycle because the disabled-tag path throws while the view field is still null. Nothing in either signature tells a caller this, and the failure shows up only when the flag is off. A host that gets the order wrong could run fine for some sessions and crash for others.

The way it fails is worse than a plain early rejection. By the time observeLifecycle looks at locationTagView, it has already gone through launchForView, launched the collector numbered 65 and, in the flag-off branch, launched the one numbered 66. Only then does it find the null field, call Preconditions.throwUninitialized with "locationTagOption" and throw. The caller gets an exception while work it can no longer manage is already attached to the view lifecycle.

What that branch needs from the view is small. It notifies the adapter of venuePicker if there is a picker, then calls Assertions.refresh on the view. Neither step has to happen at the moment observation starts. They only bring the view in line with the flag-off state, so running them as soon as a view exists serves the same purpose. That makes this a question of deferral, and I see no need for a stricter precondition.

The simplest alternative is to check for the view at the top of observeLifecycle and throw before anything launches. That removes the half-started state but keeps the hidden ordering rule, and it would also break the flag-on case, which today never reads the view field in that branch and completes without one. Skipping the refresh quietly when the view is null is no better: the sheet would come up without the update that the flag-off path exists to give it.

So I let observeLifecycle record that the flag-off part is waiting, and onCreateView picks it up once the view is configured. The question is what to record. A boolean would do for the simple case, but onCreateView would then have to ask the fragment for its current view lifecycle, which need not be the one observed. If that earlier lifecycle has ended in between, a boolean would attach a collector to the new one, and a later observeLifecycle call would attach another.

Keeping the LifecycleOwner itself avoids that. The deferred collector is always launched on the owner that observeLifecycle was called for, whatever the fragment reports later. If that owner is already destroyed, its scope is presumably cancelled and the launch comes to nothing, which is the right result; I still want to confirm how LifecycleOwnable.scopeOf behaves there. The field is cleared before the deferred work starts, so a second onCreateView does not replay it.

I defer the collector numbered 66 together with the refresh instead of launching it straight away. In every sequence that completes today, it starts with a view already in place, so its body may well rely on one. Holding it back preserves that condition and keeps the existing order of collector, adapter notification, refresh. The collector numbered 65 and the one started through launchForView keep launching immediately, because with the flag on they already do so without a view.

The flag is still read once, inside observeLifecycle. I don't read it again in onCreateView, since the decision belongs to the observation that was requested, and a config value that changes between the two calls should not cancel or add work. With the flag on, nothing is recorded and onCreateView has nothing extra to do.

Take the flag off and locationTagView null when observeLifecycle runs. Under the present lines, 65 and 66 are launched and then the call throws, with no notification and no refresh. Under the new lines, 65 is launched, the owner is stored and the call returns. When onCreateView runs, it sets sessionSetting on the new view, clears the stored owner, launches 66 on it, notifies the picker's adapter with 1129620977 if there is a picker, refreshes the view and returns it.

Now take the flag off with a view present whose venuePicker is null. Today 66 is launched, the adapter notification is skipped, and the view is refreshed. The new lines give exactly that, in the same call and the same order, and leave no owner stored. With the flag on, both versions launch 65 and stop there, whether or not a view exists.

The end of onCreateView gets simpler along the way. It reads locationTagView back twice and checks each read for null, although its own comment says the field was assigned just above and the checks do not fail. Working with the local v throughout says the same thing without the dead branches, and it gives the deferred work an obvious place: after the session setting is in place and before the view is returned. A refresh there therefore sees a fully configured view.

With the flag-off work reachable from two methods, it belongs in one private method that takes the owner and the view as arguments. It then cannot meet a null field, and the two routes cannot drift apart. The launches of 65 and 66 already have the same shape, STARTED state, scope of the owner, newCollector, launch, so a small helper carries that sequence with the owner and the number as its only inputs. The helper must use the owner it is given, because 65 runs on the one returned by launchForView while 66 runs on the fragment's view lifecycle owner.

One thing to verify is how Assertions.refresh treats a view that has not yet been attached to a parent, since on the deferred route it runs before onCreateView returns. I expect a request for layout or redraw to be harmless at that point, but that is an inference from the name. Likewise, the two collectors that start immediately should be checked for reads of locationTagView, though that exposure exists today with the flag on. Other dispatch code reads the sheet's locationTagDelegate and locationTagController fields directly, so the public fields keep their names and types and the new state is private.

Tests should pin the orders against each other. With the flag off, observing first must not throw, must launch 66 only after the view is created and on the observed owner, and must refresh exactly once; creating the view a second time must not repeat it. View first must behave as it does now, including the null picker case. With the flag on, neither order may launch 66 or refresh. The header and the comment at the start of observeLifecycle also need rewording, since the first states an ordering rule that no longer holds and the second speaks only of collectors launched below it.

@@ -1,10 +1,10 @@
 /*
  * Provides the location-tag option of a share sheet: it builds a LocationTagOptionView wired to a
  * LocationTagController, starts collectors bound to the fragment's view lifecycle, and passes
- * venue picks to the controller. onCreateView must run before observeLifecycle, because the
- * disabled-tag path of observeLifecycle throws while the view field is still null. The user
- * session feeds both the config flags read here and the session setting given to the view and the
- * controller.
+ * venue picks to the controller. onCreateView and observeLifecycle may run in either order: when
+ * the location tag flag is off and no view exists yet, the part of observeLifecycle that needs the
+ * view waits, and onCreateView runs it. The user session feeds both the config flags read here and
+ * the session setting given to the view and the controller.
  */
 package app.dispatch;
 
@@ -40,6 +40,12 @@
   public LocationTagOptionView locationTagView;
   public ShareSheetFragment fragment;
   public EventKind host;
+  /**
+   * The view lifecycle owner that observeLifecycle ran for while no view existed and the location
+   * tag flag was off; onCreateView clears it when it starts the waiting updates. Null when nothing
+   * is waiting.
+   */
+  private LifecycleOwner ownerAwaitingView;
 
   public LocationTagSheet(ShareSheetFragment baseFragment) {
     super(baseFragment);
@@ -70,26 +76,21 @@
         CollectionUtils.getBoolean(MobileConfigProvider.forSession(userSession), 36327138332334939L);
     v.earlyForwardingEnabled = isLocationTagEarlyForwardingEnabled;
 
-    LocationTagOptionView locationTagView = this.locationTagView;
-    // The field was assigned just above, so these checks do not fail here; if it were null they
-    // would throw, naming locationTagOption.
-    if (locationTagView == null) {
-      Preconditions.throwUninitialized("locationTagOption");
-      throw Errors.createAndThrow();
+    v.sessionSetting = LocationTagSettings.forSession(userSession);
+
+    // observeLifecycle may already have run and left its flag-off updates waiting for this view.
+    LifecycleOwner waitingOwner = ownerAwaitingView;
+    if (waitingOwner != null) {
+      ownerAwaitingView = null;
+      startDisabledTagUpdates(waitingOwner, v);
     }
-    locationTagView.sessionSetting = LocationTagSettings.forSession(userSession);
-    LocationTagOptionView locationTagView2 = this.locationTagView;
-    if (locationTagView2 == null) {
-      Preconditions.throwUninitialized("locationTagOption");
-      throw Errors.createAndThrow();
-    }
-    return locationTagView2;
+    return v;
   }
 
   @Override
   public final void observeLifecycle() {
-    // The controller receives the session's setting before any of the collectors below are
-    // launched.
+    // The controller receives the session's setting before any collector is launched, including
+    // the one that may have to wait for onCreateView.
     locationTagController.sessionSetting = LocationTagSettings.forSession(userSession);
     Fragment baseFragment = this.fragment;
 
@@ -102,32 +103,18 @@
     CollectDispatcher dispatcher = CollectDispatcher.INSTANCE;
     LifecycleOwner lifecycleOwner = Assertions.launchForView(baseFragment, dispatcher, job, scope);
 
-    Lifecycle.State state2 = Lifecycle.State.STARTED;
-    LifecycleScope coroutineScope = LifecycleOwnable.scopeOf(lifecycleOwner);
-    CoroutineLauncher.launch(dispatcher, SheetHelpers.newCollector(state2, lifecycleOwner, this, 65), coroutineScope);
+    launchCollector(lifecycleOwner, 65);
 
-    // Only when the location tag config flag is off does this path launch a third collector on the
-    // view lifecycle, notify the venue picker's adapter and refresh the view; if the view was
-    // never created, it throws.
+    // Only when the location tag config flag is off are there further updates to start. They need
+    // the view, so if it does not exist yet the owner is kept and onCreateView starts them.
     if (!isLocationTagEnabled()) {
-      Lifecycle.State lifecycleState = Lifecycle.State.STARTED;
       LifecycleOwner owner = baseFragment.getViewLifecycleOwner();
-      LifecycleScope scope2 = LifecycleOwnable.scopeOf(owner);
-      CoroutineLauncher.launch(dispatcher, SheetHelpers.newCollector(lifecycleState, owner, this, 66), scope2);
-      LocationTagOptionView locationTagView = this.locationTagView;
-      if (locationTagView != null) {
-        VenuePickerView venuePicker = locationTagView.venuePicker;
-        if (venuePicker != null) {
-          AdapterNotifier.notifyChanged(venuePicker.adapter, 1129620977);
-        }
-        LocationTagOptionView locationTagView2 = this.locationTagView;
-        if (locationTagView2 != null) {
-          Assertions.refresh(locationTagView2);
-          return;
-        }
+      LocationTagOptionView optionView = locationTagView;
+      if (optionView == null) {
+        ownerAwaitingView = owner;
+        return;
       }
-      Preconditions.throwUninitialized("locationTagOption");
-      throw Errors.createAndThrow();
+      startDisabledTagUpdates(owner, optionView);
     }
   }
 
@@ -170,4 +157,28 @@
   @Override
   public final void onDismiss() {}
 
+  // ── Collector start-up ────────────────────────────────────────
+
+  /**
+   * Starts what the sheet needs while the location tag flag is off: a third collector on the given
+   * owner, a change notification for the venue picker's adapter, if there is a picker, and a
+   * refresh of the view.
+   */
+  private void startDisabledTagUpdates(LifecycleOwner owner, LocationTagOptionView optionView) {
+    launchCollector(owner, 66);
+    VenuePickerView venuePicker = optionView.venuePicker;
+    if (venuePicker != null) {
+      AdapterNotifier.notifyChanged(venuePicker.adapter, 1129620977);
+    }
+    Assertions.refresh(optionView);
+  }
+
+  /** Launches the given collector in the owner's scope, for the STARTED state. */
+  private void launchCollector(LifecycleOwner owner, int collectorId) {
+    Lifecycle.State state = Lifecycle.State.STARTED;
+    LifecycleScope scope = LifecycleOwnable.scopeOf(owner);
+    CoroutineLauncher.launch(
+        CollectDispatcher.INSTANCE, SheetHelpers.newCollector(state, owner, this, collectorId), scope);
+  }
+
 }
